Adding an .m3u file to the queue by its file URI adds nothing when the content provider has no playlist registered for that path, even though the file itself lists the tracks. Such playlists should queue the audio files they list, in the order listed, with relative entries resolved against the playlist's own folder. Registered playlists must load as they do now. An unreadable playlist should still count as nothing added.

In `insertQueueByUri`, a file-scheme path ending in `.m3u` goes to `loadPlaylistMember`, and its result is clamped with `coerceAtLeast(0)`. The comment there says that -1 stands for a playlist the provider does not have, so the clamp turns "unknown playlist" into "zero tracks added" and the function returns. The file's contents are never consulted. That hurts playlists copied onto the device, and probably also ones this app exports on Android versions where it does not register them with the provider.

The -1 already separates "not registered" from "registered but nothing inserted", so I branch on it. A result of 0 or more is returned as it is, which keeps registered playlists on their present path, including one whose members are all skipped as overlaps. Only a negative result leads to a new private function, `insertQueueByM3UFile`. I keep the fallback here and leave `loadPlaylistMember` alone, because other callers may rely on its -1. Each listed file goes back through `insertQueueByUri` as a file URI, so the provider lookup, the audio check and `isExcludeOverlap` apply just as they do for a single file.

Suppose `/music/lists/a.m3u` is unregistered and contains `#EXTM3U`, an `#EXTINF` line and `../rock/x.mp3`. Today `loadPlaylistMember` gives -1 and the caller gets 0. With the change, the two `#` lines are skipped and the third resolves to `/music/rock/x.mp3`. If that file exists and the normal lookup accepts it, the result is 1. An absolute line such as `/music/y.mp3` stays absolute, because `resolveSibling` returns a rooted path unchanged. I call `normalize` because the provider probably stores paths without `..` or `./` segments and would otherwise miss the match.

Sending entries back through `insertQueueByUri` brings a recursion risk: a playlist that lists itself, or two that list each other, would never finish. Entries with the `m3u` extension are therefore skipped, at the cost of not following nested playlists. The `isFile` check drops missing files, folders and stream addresses, since an `http` line resolves to a local path that does not exist. If reading fails, the exception is logged and the result is 0, as before. Whether a playlist can be read directly under scoped storage depends on the app's permissions and still has to be checked on a device.

One effect goes beyond picking a playlist directly. A folder walk that passes an unregistered `.m3u` into this function now adds its tracks too, so with `isExcludeOverlap` false a track may be queued both from the folder and from the playlist. Registered playlists already go through the same branch, so this makes the two consistent. Tests should pin down listed order, relative and absolute entries, a self-referencing playlist, a missing target, an unreadable file returning 0, and a registered playlist that inserts 0 without its file being read.

@@ -195,11 +195,12 @@
         // playlist
         if (uri.scheme == "file") {
             // A file-scheme path ending in .m3u, in any case, is loaded as a provider playlist.
-            // The -1 returned for an unregistered playlist is clamped to 0 so it does not reduce a
-            // caller's total.
+            // The -1 returned for an unregistered playlist makes the entries be read from the file
+            // itself, so it never reduces a caller's total.
             val path = uri.path
             if (path?.endsWith(".m3u", ignoreCase = true) == true) {
-                return loadPlaylistMember(path, isExcludeOverlap).coerceAtLeast(0)
+                val result = loadPlaylistMember(path, isExcludeOverlap)
+                return if (result >= 0) result else insertQueueByM3UFile(File(path), isExcludeOverlap)
             }
         }
 
@@ -229,6 +230,31 @@
                 insertQueue(it, isExcludeOverlap)
             } ?: 0
         } else 0
+    }
+
+    /**
+     * Inserts the audio files listed in an M3U file, in the listed order. Relative entries are
+     * resolved against the playlist's directory. A file that cannot be read counts as 0.
+     */
+    private fun insertQueueByM3UFile(playlistFile: File, isExcludeOverlap: Boolean): Int {
+        val lines = try {
+            playlistFile.readLines()
+        } catch (e: Exception) {
+            logE(e)
+            return 0
+        }
+
+        var result = 0
+        lines
+            .filter { it.isNotBlank() && !it.startsWith("#") }
+            .map { playlistFile.resolveSibling(it).normalize() }
+            // Nested playlists are skipped, because playlists that list each other would recurse
+            // without end.
+            .filter { it.isFile && !it.extension.equals("m3u", ignoreCase = true) }
+            .forEach {
+                result += insertQueueByUri(Uri.fromFile(it), isExcludeOverlap)
+            }
+        return result
     }
 
     /**
